When the proxy screen is visible, each service state leads to one of several results: reset and schedule a load, reuse the content already loaded, reset and load, or just load. Today these rules are spread over successive conditions in the handler, mixed with the calls that reset and load the fragment. Their precedence is hard to follow, and checking it needs a live fragment and service. Please make the choice explicit and testable by itself, separate from carrying it out. The screen must behave as it does now, and existing collectors must keep working unchanged.

The service-state handler in ProxyFragmentCollector mixes two jobs. It works out what a service state means for the proxy screen, and it immediately performs the result on the fragment. The header comment describes the outcomes in prose, but no single place in the code lists them. A reader has to reconstruct them from three if statements, two early returns and a final loadProxyGroups call.

The conditions also depend on each other in ways that are easy to miss. The reuse check repeats !activeProfileChanged and !overrideChanged, and the later reset check tests activeProfileChanged || overrideChanged. These are two halves of one rule, written in opposite forms several lines apart. If someone adds another reason to reset and updates only one half, the handler may reuse stale content or load without resetting first.

Testing is the other cost. Each condition reads the fragment or Remote.broadcasts directly, and the results are only observable as calls such as resetProxyRuntimeStateForProfileChange and scheduleLoadingIfNeeded. A test of the precedence therefore needs a fragment and broadcast state arranged just so, although the rule itself is only a combination of yes-or-no facts.

I want the choice to be a function over five Booleans that returns an enum value. The facts are whether this state is already loaded, whether the active profile changed, whether the running service holds another profile, whether the overrides changed, and whether content is rendered. The values are ResetAndSchedule, ResetAndLoad, ReuseContent and Load. The handler gathers the facts, asks once, and then acts on the answer.

The order of the branches carries the meaning. A changed profile that the service has not caught up with comes first, because that case schedules a load instead of loading at once. Any other profile or override change comes second and gives ResetAndLoad. Reuse comes third and no longer has to negate the two change facts, since they are already ruled out by then. Everything left over is Load.

Moving the reset rule ahead of the reuse rule looks like a reordering, but it cannot change a result. The present reuse condition demands that neither the profile nor the overrides changed, and the present reset condition demands that at least one of them did. The two conditions exclude each other, so their relative order is free, and I can choose the order that reads more simply.

Take a state that is already loaded, with content showing, an unchanged profile and overrideChanged true. Under the present lines the first condition fails on the profile, and the reuse condition fails on !overrideChanged. The reset block then runs, and loadProxyGroups is called with showLoading = false. Under the new lines chooseServiceStateAction returns ResetAndLoad, so both guards that return early are passed over, the same reset block runs, and showLoading is again false.

Now take RunningWithProfile with activeProfileChanged true, a non-null loadedProfileUuid that differs from the active one, and overrideChanged also true. The present code enters the first block, resets, schedules and returns. The new code gets ResetAndSchedule and does the same. That block does not clear pendingOverrideRefresh or store the override generation, and I keep it so, because the override change should remain detectable when a later state is handled.

The value passed as showLoading needs care. hasRenderedContent is read before any reset, so it describes the screen before the runtime state is cleared. I leave that read where it is and use the same value both for the choice and for the final load. Reading it again after the reset could make the loading indicator appear where it does not appear today.

Gathering the facts first means that a few comparisons are made even when short-circuiting would have skipped them today. One is the check of loadedProfileUuid when the profile has not changed, and another is the comparison with lastLoadedServiceState when a profile reset is due. These are probably plain property reads, so the extra work should not matter. The header says the handler defers while hidden, and I leave that rule out of the function: it is a separate early decision, and the new enum describes only a visible fragment.

I considered passing the fragment to the new function, or passing the profile identifiers themselves. Either would tie the rules to fragment state or to the identifier type again, and a test would have to build more than it checks. I also considered turning the whole handler into a when over the action. The existing blocks with early returns already keep the side effects in a clear order, and ResetAndLoad shares its final load with Load, so comparing the action at each guard is the smaller change. The constructor stays as it is, which matters because observeBroadcastStateWhileViewAlive collects Remote.broadcasts.state with classId 0 and the fragment as target.

Since the function is internal, a unit test in the same module can call it directly. There are only 32 combinations of the five Booleans, so a table can cover all of them. The most valuable cases are that ResetAndSchedule wins even when overrides also changed, that serviceHoldsOtherProfile alone does not trigger a reset, and that either change fact prevents reuse. Two more should pin down that an already loaded state without rendered content gives Load, and that rendered content for a different state gives Load as well.

@@ -3,7 +3,8 @@
  * must match that id or the cast throws. Id 0 drives proxy loading from service state, 1 adds
  * streamed text to a shared string holder, and the rest render card view holders. For service
  * state, the handler does one of four things. It defers while hidden, resets when another profile
- * is still loaded, reuses already-loaded content, or reloads.
+ * is still loaded, reuses already-loaded content, or reloads. For a visible fragment,
+ * chooseServiceStateAction makes that choice and the handler only carries it out.
  */
 package com.belnovo.diodos.fragment
 
@@ -20,6 +21,21 @@
 import kotlin.jvm.internal.Ref
 
 import kotlinx.coroutines.flow.FlowCollector
+
+// What a visible ProxyFragment does with one service state.
+internal enum class ServiceStateAction {
+    // The service still has another profile loaded: reset, and leave loading to the schedule.
+    ResetAndSchedule,
+
+    // The active profile or the overrides changed: reset, then load at once.
+    ResetAndLoad,
+
+    // The loaded content is still valid: apply only what is pending.
+    ReuseContent,
+
+    // There is nothing to reset: load at once.
+    Load,
+}
 
 // One collector shared by several flows; classId selects the handler for the target.
 class ProxyFragmentCollector(
@@ -67,11 +83,19 @@
             Remote.broadcasts.overrideChangedGeneration != lastHandledOverrideGeneration
         val hasRenderedContent = hasRenderableProxyContent()
 
-        if (activeProfileChanged &&
-            state == Broadcasts.ClashState.RunningWithProfile &&
+        val serviceHoldsOtherProfile = state == Broadcasts.ClashState.RunningWithProfile &&
             Remote.broadcasts.loadedProfileUuid != null &&
             Remote.broadcasts.loadedProfileUuid != activeProfileUuid
-        ) {
+        // All facts are gathered before any reset, so the action reflects what is on screen now.
+        val action = chooseServiceStateAction(
+            stateAlreadyLoaded = hasLoadedProxyGroups && lastLoadedServiceState == state,
+            activeProfileChanged = activeProfileChanged,
+            serviceHoldsOtherProfile = serviceHoldsOtherProfile,
+            overrideChanged = overrideChanged,
+            hasRenderedContent = hasRenderedContent,
+        )
+
+        if (action == ServiceStateAction.ResetAndSchedule) {
             // The service still has another profile loaded; reset and schedule a reload.
             resetProxyRuntimeStateForProfileChange()
             scheduleLoadingIfNeeded()
@@ -80,12 +104,7 @@
 
         // Nothing has changed since the last load and content is showing, so only pending
         // snapshots and refreshes are applied.
-        if (hasLoadedProxyGroups &&
-            lastLoadedServiceState == state &&
-            !activeProfileChanged &&
-            !overrideChanged &&
-            hasRenderedContent
-        ) {
+        if (action == ServiceStateAction.ReuseContent) {
             applyPendingProxySnapshot()
             flushPendingProxyRefreshes()
             return
@@ -93,7 +112,7 @@
 
         // Storing the generation here stops the same override from causing another reset on the
         // next emission.
-        if (activeProfileChanged || overrideChanged) {
+        if (action == ServiceStateAction.ResetAndLoad) {
             pendingOverrideRefresh = false
             lastHandledOverrideGeneration = Remote.broadcasts.overrideChangedGeneration
             resetProxyRuntimeStateForProfileChange()
@@ -103,3 +122,19 @@
         loadProxyGroups(showLoading = !hasRenderedContent)
     }
 }
+
+// Picks the action from plain facts, without touching the fragment or the service. The first
+// matching rule wins: a service that still holds another profile comes before every other change,
+// and any change comes before reuse.
+internal fun chooseServiceStateAction(
+    stateAlreadyLoaded: Boolean,
+    activeProfileChanged: Boolean,
+    serviceHoldsOtherProfile: Boolean,
+    overrideChanged: Boolean,
+    hasRenderedContent: Boolean,
+): ServiceStateAction = when {
+    activeProfileChanged && serviceHoldsOtherProfile -> ServiceStateAction.ResetAndSchedule
+    activeProfileChanged || overrideChanged -> ServiceStateAction.ResetAndLoad
+    stateAlreadyLoaded && hasRenderedContent -> ServiceStateAction.ReuseContent
+    else -> ServiceStateAction.Load
+}
